The random tools are only checked for never giving an impossible answer. Coin, dice and rock-paper-scissors get twenty presses each, and each result must be in the allowed set. Lots draws just once. A tool stuck on one answer therefore passes: a die that always shows 3, or lots that always pick the first line. The checks should also require that every allowed outcome turns up within a generous number of presses. This should cover lots, straws, coin, dice and rock. Straws in particular has no drawing check at all today.

The `check` helper presses `draw_btn` exactly twenty times. After each press it asserts that `result_tv` holds one of the outcomes passed in. Its own comment says what this leaves out: the presses show that nothing falls outside the allowed set, not that every outcome appears. The lots test does less. It types "甲\n\n 乙 \n", presses draw once and accepts either name. Straws shares `SetContentActivity` with lots, but no test ever presses its draw button. So the tests pin down the range of each tool but say nothing about whether the whole range can be reached.

That gap matters because the bugs this kind of tool really gets are about reach. One is an off-by-one in a random bound that never yields the last face. Another is a split on newlines that keeps only the first line. A third is a fixed seed that always gives the same value. Take a die whose code returns "3" every time. Under the present lines, all twenty presses show "3", "3" is in the allowed list, and the test passes. Take lots that always return the first non-empty line. The single draw shows "甲", the test accepts it and never notices that "乙" cannot be drawn.

What I want is for `check` itself to demand full coverage. Then coin, dice, rock, lots and straws all get it through one path. Lots and straws use the same `draw_btn` and `result_tv` ids as the other tools, so the lots test can call `check(lots, "甲", "乙")` instead of drawing once. That only strengthens it: each press is still checked against the allowed set, and there are now many presses instead of one.

The harder question is how many presses to allow. A fixed twenty is too few to expect every face. For a fair die, the chance that some face is missing after twenty rolls is roughly 6 × (5/6)^20, about one run in six. That would be a flaky test. I keep the current twenty as a floor, so no result is checked less than today. Then I keep pressing until every outcome has been seen, and stop at a hard ceiling of 300. With six even outcomes, the chance of one still missing at 300 presses is about 6 × (5/6)^300, which is negligible. For two or three outcomes it is smaller still. Stopping early once everything has been seen keeps the common case cheap.

I considered making full coverage a separate opt-in helper and leaving `check` as it is. But every tool passed to `check` is meant to produce all of its outcomes. Having two near-identical helpers would invite the weaker one to be used by accident. The file's header comment already presents `check` as the single rule for random tools. So I change `check` and its comment, and I also rewrite the header sentence, which would otherwise describe only the allowed-set check.

The loop condition is `i < MAX_PRESSES && (i < MIN_PRESSES || seen.size() < allowed.size())`. Comparing sizes is sound because each result is asserted to be in `allowed` before it is added to `seen`. So `seen` can never hold anything outside that list, and equal sizes mean every outcome has appeared. No call passes a duplicate outcome, so the list size equals the number of distinct outcomes. After the loop, `check` asserts that the set of allowed outcomes equals the set seen. I use set equality rather than a bare size test so that a failure message prints both sets, for example expected [1, 2, 3, 4, 5, 6] but was [3]. The missing faces then stand out. The per-press assertion now carries the offending result as its message, so an out-of-range value is named too.

Straws gets its own test. It opens straws through `item_ll2`, types "一\n二\n三" and requires all three to be drawn. The existing lots test keeps its blank line and padded " 乙 ". It already asserts that the result is one of "甲" and "乙", so it already relies on empty lines being skipped and names being trimmed. Requiring both to appear adds reachability on top of that same input. I don't add more whitespace cases to straws, because I don't want to assert parsing behaviour the current tests don't already rely on.

I also add a one-choice case to straws. After the three-choice run, the text becomes a single line, "独一", and `check(straws, "独一")` must see it on every press. This is the boundary where the loop stops right at the twenty-press floor. Coverage is complete after the first press, but the floor still forces twenty checks. It also catches a draw that only works when it has two or more lines to choose from.

The toast check in the lots test stays as it is: drawing with no text is still refused with "请先输入内容，每行一个". The draw that used to follow typing becomes the `check` call. That call uses the same view ids, so the reopen assertions later in the test still read `multi_editext` after typing and are unaffected. The straws-starts-empty assertion is also untouched. It runs before anything is typed into straws in that test. Each test gets a fresh `FirstActivity` after `LoginActivityTest.reset()`, so text typed in the new straws test should not leak into the other one. That is probably how the reset works, given that the existing test expects straws to open empty.

The vote and letter test does not go through `check` and is not random, so it stays as it is. The coin, dice and rock test keeps its calls unchanged. They simply get the stronger helper, so a coin must now show both "正面" and "反面", and the rock tool all three of "石头", "剪刀" and "布".

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List` imports. I put the two limits in named constants with a comment on why 300 is safe. That way a later reader does not trim the ceiling back toward twenty and bring back the flakiness.

@@ -3,7 +3,8 @@
  * share SetContentActivity and differ only by entry, coin, dice, rock-paper-scissors, a hidden
  * vote and a letter. open() presses an entry, asserts the class of the screen started and builds
  * it from that intent, so each tool gets whatever FirstActivity put in it. Random tools are
- * pressed repeatedly and every result must be one of the allowed outcomes.
+ * pressed repeatedly: every result must be one of the allowed outcomes, and every allowed outcome
+ * must come up before a generous limit of presses, so a tool stuck on one answer fails.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -22,7 +23,9 @@
 import com.qualatro.moequest.module.user.LoginActivityTest;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallToolsTest {
+
+    /**
+     * Every random tool is pressed at least this many times, each result checked against the
+     * allowed outcomes.
+     */
+    private static final int MIN_PRESSES = 20;
+
+    /**
+     * Presses go on past MIN_PRESSES until every outcome has come up, but never beyond this. With
+     * six even outcomes the chance that one is still missing is about 6 * (5/6)^300, small enough
+     * that the check does not flake.
+     */
+    private static final int MAX_PRESSES = 300;
 
     /**
      * A fresh FirstActivity per test, built after the static state is reset.
@@ -72,8 +88,8 @@
         assertEquals("请先输入内容，每行一个", ShadowToast.getTextOfLatestToast());
 
         ((EditText) lots.findViewById(R.id.multi_editext)).setText("甲\n\n 乙 \n");
-        lots.findViewById(R.id.draw_btn).performClick();
-        assertTrue(Arrays.asList("甲", "乙").contains(text(lots, R.id.result_tv)));
+        // The blank line is skipped and the padded name trimmed, and both names must be drawable.
+        check(lots, "甲", "乙");
 
         // Reopening lots shows the raw text as typed, while straws starts empty, so the text is
         // kept separately for each entry.
@@ -81,6 +97,17 @@
         SetContentActivity straws = open(SetContentActivity.class, R.id.item_ll2).get();
         assertEquals("抓阄", text(straws, R.id.tool_title_tv));
         assertEquals("", text(straws, R.id.multi_editext));
+    }
+
+    @Test
+    public void strawsDrawEveryTypedChoice() {
+        SetContentActivity straws = open(SetContentActivity.class, R.id.item_ll2).get();
+        ((EditText) straws.findViewById(R.id.multi_editext)).setText("一\n二\n三");
+        check(straws, "一", "二", "三");
+
+        // A single choice is the only possible draw, on every press.
+        ((EditText) straws.findViewById(R.id.multi_editext)).setText("独一");
+        check(straws, "独一");
     }
 
     @Test
@@ -92,12 +119,17 @@
 
     private void check(Activity tool, String... outcomes) {
         List<String> allowed = Arrays.asList(outcomes);
-        // Twenty presses only show that no outcome falls outside the allowed set, not that every
-        // outcome appears.
-        for (int i = 0; i < 20; i++) {
+        Set<String> seen = new HashSet<>();
+        // At least MIN_PRESSES presses check that no outcome falls outside the allowed set; the
+        // presses then go on until every outcome has appeared, up to MAX_PRESSES.
+        for (int i = 0; i < MAX_PRESSES && (i < MIN_PRESSES || seen.size() < allowed.size()); i++) {
             tool.findViewById(R.id.draw_btn).performClick();
-            assertTrue(allowed.contains(text(tool, R.id.result_tv)));
+            String result = text(tool, R.id.result_tv);
+            assertTrue(result, allowed.contains(result));
+            seen.add(result);
         }
+        // Comparing sets names the outcomes that never came up when this fails.
+        assertEquals(new HashSet<>(allowed), seen);
     }
 
     @Test
